A handler built on the main thread delivers its callbacks there whatever happens to the screen that made the request. Once that screen is gone, onSuccess, onFailure and onFinish still arrive later and touch views or state that no longer exist. The handler offers no way to say "I no longer want this outcome". Callers need to be able to cancel a handler. After that, nothing more is delivered, including callbacks that are already queued on the looper. A subclass also needs a hook that tells it the cancel happened. This does not need to abort the network request itself.

Today every send method wraps its callback in a Runnable and passes it to deliver. deliver runs the Runnable inline in three cases: synchronous mode, no looper, or the caller already on the target looper. Otherwise it posts the Runnable to the Handler bound at construction. Nothing stops a delivery once it is queued, and nothing lets the owner of the handler refuse later sends. The handler holds no state about whether its outcome is still wanted, so every send from the client ends in a callback.

That matters because of how this class is used. Callers create anonymous subclasses inline, for example in the online sug service and the history uploader, and those probably run on the main thread. When the user leaves the screen, the request keeps going and the callback lands on the main looper later. The only defence a caller has now is to guard every callback body by hand.

I want a cancel method on the handler. It sets a flag so that deliver drops every later send, and it removes whatever is already sitting in the Handler's queue. The Handler is private and is used only for these posts, so removeCallbacksAndMessages(null) clears exactly this handler's pending callbacks and nothing else. cancel also calls a new overridable onCancel, and it reports whether this call did the cancelling, so callers can tell a first cancel from a repeated one.

I considered making cancel abort the request. The client and the interface it talks to live elsewhere, and this class has no reference to any request. Aborting belongs with the client, not here. I state plainly in the Javadoc that the request carries on, and that its sends are now dropped. I also considered tracking each posted Runnable so it could be removed one by one. Clearing the whole private Handler does the same job with no bookkeeping.

The flag is an AtomicBoolean. cancel can be called from the UI thread while the worker is in the middle of sendSuccessMessage, so the flag must be visible across threads. compareAndSet makes onCancel run exactly once, even if two threads cancel at the same moment. The import comes from the standard library.

There is a race between removal and posting. The worker can read the flag as false in deliver, and then the UI thread cancels and clears the queue, and only then does the worker call handler.post. That Runnable would slip past the removal. So the posted Runnable is now a small wrapper that checks the flag again when it runs on the looper. If the flag is set, it does nothing. This makes "nothing runs after cancel" hold for the posted path whatever the interleaving.

The inline path needs a little more thought. When the caller is already on the target looper, cancel from that same thread cannot land between the check and the run, because the two are sequential on one thread. In synchronous mode, or with no looper, the callback runs on the worker. A cancel from another thread can then arrive just after deliver's check, and that one callback still runs. I accept that small window. A callback already in progress on another thread cannot be stopped anyway, and the early check in deliver still stops every later send.

I deliver onCancel directly on the thread that calls cancel, not through deliver. Going through deliver would either be dropped by the new flag, or be queued behind callbacks that cancel has just removed. The usual caller is on the UI thread already, and the Javadoc says which thread it runs on. Once cancelled, onFinish is not delivered either. A caller that cancels has said it wants nothing further, and onCancel takes the place of the finish signal. I also add a short note to the header comment so the class description no longer implies that every send is always delivered.

Here is an example. A handler is created on the main thread. The worker sends start, then success with status 200 and a body, then finish. Suppose the screen calls cancel after onStart has run but while the success and finish Runnables are still queued. Under the present lines, onSuccess(200, headers, body) and onFinish both run on the main thread against a dead screen. Under the new lines, the queue is cleared, onCancel runs once on the main thread, and cancel returns true. If the worker's finish send arrives after that, deliver returns at once. A second cancel returns false and does not call onCancel again. A handler that is never cancelled behaves exactly as before: the only added cost is one flag read in deliver and one in each posted wrapper.

For compatibility, the constructors, the send methods and the abstract callbacks keep their signatures. Existing anonymous subclasses and the text and binary subclasses compile unchanged, and they get the same callbacks as today unless someone calls cancel. One thing still to check is whether any subclass already declares a method named cancel or onCancel with a clashing signature. The text handler probably does not, since it only overrides the success and failure methods, but the binary one should be checked.

A test should pin down several cases. With a looper bound and posts pending, cancel prevents onSuccess and onFinish from running, and onCancel runs exactly once. A send after cancel is dropped in synchronous mode as well as on the posted path. cancel returns true the first time and false afterwards. A Runnable posted after the queue was cleared still does not run. Without cancel, the order start, outcome, finish still holds.

@@ -2,7 +2,8 @@
  * Turns the client's send calls into the onStart, onSuccess, onFailure and onFinish callbacks,
  * passing each through deliver. deliver either runs the callback at once or posts it to the
  * Handler bound at construction. Posts to one looper run in the order sent, so start, outcome and
- * finish stay in order. Subclasses supply onSuccess and onFailure.
+ * finish stay in order. Subclasses supply onSuccess and onFailure. Once the handler is cancelled,
+ * later sends are dropped and callbacks already posted but not yet run are discarded.
  */
 package com.baidu.mapframework.commonlib.asynchttp;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler of a request's outcome. The callbacks run on the looper of the thread that created the
@@ -21,6 +24,7 @@
      */
     private Handler handler;
     private boolean useSynchronousMode;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AsyncHttpResponseHandler() {
         this(Looper.myLooper());
@@ -43,23 +47,64 @@
         return useSynchronousMode;
     }
 
+    /**
+     * Stops delivery of any further callbacks, including ones already posted to the looper but not
+     * yet run. This does not abort the request itself; the client keeps sending, and the sends are
+     * dropped. onCancel runs once, on the calling thread, on the first call only.
+     *
+     * @return true if this call cancelled the handler, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        onCancel();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public void onStart() {
     }
 
     public void onFinish() {
     }
 
+    /**
+     * Called once when the handler is cancelled, on the thread that called cancel. No other callback,
+     * including onFinish, is delivered afterwards.
+     */
+    public void onCancel() {
+    }
+
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
-    private void deliver(Runnable r) {
+    private void deliver(final Runnable r) {
+        if (cancelled.get()) {
+            return;
+        }
         // Runs inline in synchronous mode, when there is no looper, or when already on the target
         // looper, which avoids a needless post.
         if (useSynchronousMode || handler == null || handler.getLooper() == Looper.myLooper()) {
             r.run();
         } else {
-            handler.post(r);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may land after the post; checking again here also covers a post that
+                    // raced past the queue being cleared.
+                    if (!cancelled.get()) {
+                        r.run();
+                    }
+                }
+            });
         }
     }
 
